When a match record arrives as JSON with null in a text field, such as the result, the overs or a team name, the resulting Match holds the four-letter word "null" as if someone had typed it. Screens can then show that word as a team name, and it gets saved with the match. A null text field should come out as an empty string, just as a missing key already does. Matches already saved with the bare word should also read back as empty. Missing keys, database NULLs, number fields and all other text must keep their present results.

The JSON constructor fills each text field with optString. On Android that method returns an empty string when the key is absent, but when the key is present with a JSON null it converts the null marker to text, and that text is the word "null". The constructor's comment describes only the absent case, so the other one slips past without anyone deciding on it.

Twelve fields are exposed: matchType, ballType, matchResult, overs, matchDateTime, createdDate, winBy, modifiedDate, teamAName, teamBName, overReduce and matchEndDateTime. The integer fields are not, because optInt falls back to 0 for a value it cannot convert, and a JSON null is such a value. So the fault is confined to text, and the number reads can stay exactly as they are.

The word does harm once it is in the object. The live match code sets a team label straight from getTeamAName or getTeamBName of a synced match, so a null name shows up as a team called null. The end-of-match dialog takes a branch when getOverReduce is not an empty string, and "null" probably passes that check, which makes an ordinary match look like one with reduced overs.

Saving spreads it further. The same live match code collects getContentValueAll rows from matches, so the word probably lands in the table as ordinary text. From then on the Cursor constructor reads it back with getString, which has no way of knowing that it began as a null. Fixing only the JSON side would leave every match stored that way showing the word until something rewrites its row.

That is why I want both constructors to treat the word the same way. Each gets its text through a small private readText helper, one taking the JSONObject and a key, the other taking the Cursor and a column name. Both pass what they read to dropNullWord, which returns an empty string for exactly "null" and hands back anything else untouched. The rule then sits in one place and the two constructors cannot drift apart.

I considered asking the JSONObject with isNull instead of comparing text. It is more exact for a true JSON null, but it misses a string whose content is the word. A device that already stored the word may have sent it back out as a string, so a record can probably arrive in that form too. Comparing the text that optString returns covers both forms, and it is the only test available on the database side anyway.

I also considered putting the check in the setters, since both constructors go through them. That would alter what any other caller gets after setting a value by hand, including text a user typed. The trouble comes from reading outside data, so the constructors are the right boundary and the setters keep storing what they are given.

The replacement value has to be the empty string and not a Java null. A missing key already yields an empty string here, so callers of a JSON-built match are used to it, and a sudden null could break code that calls a method on the text. For the Cursor side I choose the same value, because the stored word stands for a field that should have been empty when it was saved.

A real database NULL is a different matter. Today getString returns null for it, and I want that kept, since code that distinguishes an unset column may depend on it. The comparison is written with the constant on the left, so dropNullWord accepts a null argument and returns it as it came. Nothing about NULL columns changes.

Take a record with "teamA_Name" set to JSON null, "matchResult" missing and "overs" set to 20. Under the present lines teamAName becomes "null", matchResult becomes "" and overs becomes "20". Under the new lines teamAName becomes "", while matchResult is still "" and overs is still "20". Only the field that was null in the JSON comes out differently.

Now take a stored row whose WIN_BY column holds the text "null", whose MATCH_RESULT is a database NULL and whose TEAM_B_NAME is "Nullarbor XI". Today the Cursor constructor gives "null", a Java null and "Nullarbor XI". Afterwards it gives "", a Java null and "Nullarbor XI". The comparison is on the whole string and is case sensitive, so a name that merely contains the letters survives, and so does "NULL" in capitals.

There is one cost: a team genuinely named null in lower case would read as an empty name. I accept that, because nothing in the stored text can tell such a name from the damage, and the damage is far more likely. One case also stays open. The overs dialog calls Double.parseDouble on getOvers, and an empty string fails there just as "null" does. A match without overs is a question for that dialog, and a missing key already raises it today.

I do not plan a pass over the table to rewrite old rows. Reading them cleanly is enough for what the user sees, and a row saved again from a Match built this way should carry the empty string. The column names and JSON keys stay as they are, so neither the stored layout nor the exchanged records change shape. The file's opening comment says that every method copies what it is given, which stops being wholly true, so it needs the exception stated, and the comments on both constructors should mention the rule too.

A test should build a Match from a JSONObject in which all twelve text keys hold JSONObject.NULL and expect an empty string from each getter, then repeat it with the keys absent and expect the same. On the database side a MatrixCursor row can hold the word in one text column, a NULL in another and an ordinary name in a third, pinning "", null and the name. Because the fault lies in Android's own optString, the JSON test has to run against the platform's JSON classes, since another implementation may treat null differently.

@@ -6,7 +6,8 @@
  * literal key strings. getContentValueAll, toJSON, the Parcel code, the JSON constructor and the
  * Cursor constructor each cover all 35 fields; getContentValue, getContentValueForDL and
  * getContentValueInning each emit only a small subset for partial updates. No method checks ranges
- * or validates values; each one copies what it is given.
+ * or validates values. Each one copies what it is given, except that the JSON and Cursor
+ * constructors read the bare word "null" in a text field as an empty string.
  */
 package com.norvirex.norvirex.model;
 
@@ -615,33 +616,67 @@
 	}
 	
 	/**
+	 * The text optString gives for a JSON null. Rows saved from such a record can hold the same
+	 * word.
+	 */
+	private static final String NULL_WORD = "null";
+
+	/**
+	 * Turns the bare word "null" into an empty string and returns any other text as it is. A Java
+	 * null stays null. The comparison covers the whole text and is case sensitive, so a name that
+	 * only contains the word is kept.
+	 */
+	private static String dropNullWord(String text) {
+		if (NULL_WORD.equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Reads one text value from JSON. A missing key, a JSON null and the word "null" all give an
+	 * empty string.
+	 */
+	private static String readText(JSONObject jSONObject, String key) {
+		return dropNullWord(jSONObject.optString(key));
+	}
+
+	/**
+	 * Reads one text column from the cursor's current row. The word "null" gives an empty string,
+	 * while a database NULL still gives null.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		return dropNullWord(cursor.getString(cursor.getColumnIndex(column)));
+	}
+
+	/**
 	 * Reads literal keys rather than MatchMasterTable constants. A toJSON-then-constructor round
 	 * trip keeps values only where the two sets of names agree. optInt returns 0 for a missing key
-	 * or a value it cannot convert, and turns a numeric string such as "12" into 12. optString
-	 * returns an empty string for a missing key, so absent text fields end up "" here, not null as
-	 * with the default constructor.
+	 * or a value it cannot convert, and turns a numeric string such as "12" into 12. Text goes
+	 * through readText, so a missing key and a JSON null both end up "" here, not null as with the
+	 * default constructor.
 	 */
 	public Match(JSONObject jSONObject) {		
 			// A missing or unparseable id becomes 0, the same value an unset int field has.
 			setPkMatchId(jSONObject.optInt("pk_matchID"));
-			setMatchType(jSONObject.optString("matchType"));
-			setBallType(jSONObject.optString("ballType"));
-			setMatchResult(jSONObject.optString("matchResult"));
-			setOvers(jSONObject.optString("overs"));
+			setMatchType(readText(jSONObject, "matchType"));
+			setBallType(readText(jSONObject, "ballType"));
+			setMatchResult(readText(jSONObject, "matchResult"));
+			setOvers(readText(jSONObject, "overs"));
 			setFkGroundId(jSONObject.optInt("fk_groundID"));
 			setFkCityId(jSONObject.optInt("fk_cityID"));
 			setFkPOMPlayerId(jSONObject.optInt("fk_POM_PlayerID"));
 			setFkBBoPlayerId(jSONObject.optInt("fk_BBo_PlayerID"));
 			setFkBBaPlayerId(jSONObject.optInt("fk_BBa_PlayerID"));
 			setFkBFPlayerId(jSONObject.optInt("fk_BF_PlayerID"));
-			setMatchDateTime(jSONObject.optString("matchDateTime"));		
+			setMatchDateTime(readText(jSONObject, "matchDateTime"));
 			setFkCreatedBy(jSONObject.optInt("fk_createdBy"));		
-			setCreatedDate(jSONObject.optString("createdDate"));		
+			setCreatedDate(readText(jSONObject, "createdDate"));
 			setFkTournamentGroupId(jSONObject.optInt("fk_tournamentGroupID"));
 			setFkTournamentId(jSONObject.optInt("fk_tournamentID"));
 			setFkPathId(jSONObject.optInt("fk_pathID"));
-			setWinBy(jSONObject.optString("winBy"));		
-			setModifiedDate(jSONObject.optString("modifiedDate"));
+			setWinBy(readText(jSONObject, "winBy"));
+			setModifiedDate(readText(jSONObject, "modifiedDate"));
 			
 			// inning and currentInning are read independently; nothing checks that one does not
 			// exceed the other.
@@ -651,8 +686,8 @@
 			setFkATeamID(jSONObject.optInt("fk_A_teamID"));
 			setFkBTeamID(jSONObject.optInt("fk_B_teamID"));
 			
-			setTeamAName(jSONObject.optString("teamA_Name"));
-			setTeamBName(jSONObject.optString("teamB_Name"));		
+			setTeamAName(readText(jSONObject, "teamA_Name"));
+			setTeamBName(readText(jSONObject, "teamB_Name"));
 			
 			setFkTossWonTeamID(jSONObject.optInt("fk_tossWonTeamID"));
 			setFkBatFirstTeamID(jSONObject.optInt("fk_batFirstTeamID"));
@@ -661,41 +696,42 @@
 			setType(jSONObject.optInt("type"));
 			setFkTournamentRoundID(jSONObject.optInt("fk_tournamentRoundID"));
 			// overReduce stays text here too, copied from the JSON without parsing.
-			setOverReduce(jSONObject.optString("overReduce"));
+			setOverReduce(readText(jSONObject, "overReduce"));
 			setIsDL(jSONObject.optInt("isDL"));
 			setOversPerBowler(jSONObject.optInt("oversPerBowler"));
-			setMatchEndDateTime(jSONObject.optString("matchEndDateTime"));
+			setMatchEndDateTime(readText(jSONObject, "matchEndDateTime"));
 	}
 	
 	/**
 	 * Reads the row the cursor is currently on; it does not move the cursor, so the caller must
 	 * already have positioned it, for example with moveToFirst. getColumnIndex returns -1 for a
 	 * name not in the result set, so the query's projection must include all 35 columns this
-	 * constructor asks for.
+	 * constructor asks for. A text column holding the bare word "null" reads as "", and a database
+	 * NULL reads as null.
 	 */
 	public Match(Cursor cursor) {
 		
 		// Each column index is looked up by name, so the order of columns in the query does not
 		// matter, only their presence.
 		setPkMatchId(cursor.getInt(cursor.getColumnIndex(MatchMasterTable.PK_MATCH_ID)));
-		setMatchType(cursor.getString(cursor.getColumnIndex(MatchMasterTable.MATCH_TYPE)));
-		setBallType(cursor.getString(cursor.getColumnIndex(MatchMasterTable.BALL_TYPE)));
-		setMatchResult(cursor.getString(cursor.getColumnIndex(MatchMasterTable.MATCH_RESULT)));
-		setOvers(cursor.getString(cursor.getColumnIndex(MatchMasterTable.OVERS)));
+		setMatchType(readText(cursor, MatchMasterTable.MATCH_TYPE));
+		setBallType(readText(cursor, MatchMasterTable.BALL_TYPE));
+		setMatchResult(readText(cursor, MatchMasterTable.MATCH_RESULT));
+		setOvers(readText(cursor, MatchMasterTable.OVERS));
 		setFkGroundId(cursor.getInt(cursor.getColumnIndex(MatchMasterTable.FK_GROUND_ID)));
 		setFkCityId(cursor.getInt(cursor.getColumnIndex(MatchMasterTable.FK_CITY_ID)));
 		setFkPOMPlayerId(cursor.getInt(cursor.getColumnIndex(MatchMasterTable.FK_POM_PLAYER_ID)));
 		setFkBBoPlayerId(cursor.getInt(cursor.getColumnIndex(MatchMasterTable.FK_BBO_PLAYER_ID)));
 		setFkBBaPlayerId(cursor.getInt(cursor.getColumnIndex(MatchMasterTable.FK_BBA_PLAYER_ID)));
 		setFkBFPlayerId(cursor.getInt(cursor.getColumnIndex(MatchMasterTable.FK_BF_PLAYER_ID)));
-		setMatchDateTime(cursor.getString(cursor.getColumnIndex(MatchMasterTable.MATCH_DATE_TIME)));		
+		setMatchDateTime(readText(cursor, MatchMasterTable.MATCH_DATE_TIME));
 		setFkCreatedBy(cursor.getInt(cursor.getColumnIndex(MatchMasterTable.FK_CREATED_BY)));		
-		setCreatedDate(cursor.getString(cursor.getColumnIndex(MatchMasterTable.CREATED_DATE)));		
+		setCreatedDate(readText(cursor, MatchMasterTable.CREATED_DATE));
 		setFkTournamentGroupId(cursor.getInt(cursor.getColumnIndex(MatchMasterTable.FK_TOURNAMENT_GROUP_ID)));
 		setFkTournamentId(cursor.getInt(cursor.getColumnIndex(MatchMasterTable.FK_TOURNAMENT_ID)));
 		setFkPathId(cursor.getInt(cursor.getColumnIndex(MatchMasterTable.FK_PATH_ID)));
-		setWinBy(cursor.getString(cursor.getColumnIndex(MatchMasterTable.WIN_BY)));		
-		setModifiedDate(cursor.getString(cursor.getColumnIndex(MatchMasterTable.MODIFIED_DATE)));
+		setWinBy(readText(cursor, MatchMasterTable.WIN_BY));
+		setModifiedDate(readText(cursor, MatchMasterTable.MODIFIED_DATE));
 		
 		setInning(cursor.getInt(cursor.getColumnIndex(MatchMasterTable.INNING)));	
 		setCurrentInning(cursor.getInt(cursor.getColumnIndex(MatchMasterTable.CURRENT_INNING)));
@@ -703,8 +739,8 @@
 		setFkATeamID(cursor.getInt(cursor.getColumnIndex(MatchMasterTable.FK_A_TEAM_ID)));
 		setFkBTeamID(cursor.getInt(cursor.getColumnIndex(MatchMasterTable.FK_B_TEAM_ID)));
 		
-		setTeamAName(cursor.getString(cursor.getColumnIndex(MatchMasterTable.TEAM_A_NAME)));
-		setTeamBName(cursor.getString(cursor.getColumnIndex(MatchMasterTable.TEAM_B_NAME)));		
+		setTeamAName(readText(cursor, MatchMasterTable.TEAM_A_NAME));
+		setTeamBName(readText(cursor, MatchMasterTable.TEAM_B_NAME));
 		
 		setFkTossWonTeamID(cursor.getInt(cursor.getColumnIndex(MatchMasterTable.FK_TOSS_WON_TEAM_ID)));
 		setFkBatFirstTeamID(cursor.getInt(cursor.getColumnIndex(MatchMasterTable.FK_BAT_FIRST_TEAM_ID)));
@@ -713,12 +749,12 @@
 		setType(cursor.getInt(cursor.getColumnIndex(MatchMasterTable.TYPE)));
 		setFkTournamentRoundID(cursor.getInt(cursor.getColumnIndex(MatchMasterTable.FK_TOURNAMENT_ROUND_ID)));
 		// Read as a String, the same way getContentValueAll and getContentValueForDL store it.
-		setOverReduce(cursor.getString(cursor.getColumnIndex(MatchMasterTable.OVER_REDUCE)));
+		setOverReduce(readText(cursor, MatchMasterTable.OVER_REDUCE));
 		setIsDL(cursor.getInt(cursor.getColumnIndex(MatchMasterTable.IS_DL)));
 		setOversPerBowler(cursor.getInt(cursor.getColumnIndex(MatchMasterTable.OVERS_PER_BOWLER)));
 		// The last of the 35 reads, matching the last column written by getContentValueAll, so the
 		// Cursor and ContentValues paths cover the same fields.
-		setMatchEndDateTime(cursor.getString(cursor.getColumnIndex(MatchMasterTable.MATCH_END_DATE_TIME)));
+		setMatchEndDateTime(readText(cursor, MatchMasterTable.MATCH_END_DATE_TIME));
 		
     }
 
